The password hashing tool in the realm's user class can only turn bare plaintext passwords into "{ALG}digest" strings, one per input line. Whoever loads a batch of accounts into the user table has to keep the output lines matched to user names by hand, and a single skipped or extra line shifts every password onto the wrong account. The tool should have an optional mode that reads "user:password" lines and prints "user:{ALG}digest". Lines it cannot read as a pair should be reported and skipped. Running the tool without the option must behave exactly as it does now.

Today main treats its first argument, if there is one, as the digest algorithm and falls back to ALGORITHM ("MD5") otherwise. It upper-cases the name, looks up a MessageDigest and exits with an "unknown algorithm" error if the lookup fails. Then it reads stdin line by line. For each line it hashes the whole line with hash(md, line) and prints "{" + algorithm + "}" + hashed. The output carries no reference back to the account it belongs to. The only link between an output line and a user is its position in the stream.

That is fragile for the tool's real job. The stored form is built to be pasted into the realm's user storage, and the constructor of this class reads it back by splitting off a leading "{ALG}". Nothing ties each digest to a name. Converting a list of accounts means keeping two lists in step by hand, and a blank line, a duplicate or a reordering goes unnoticed. The tool can carry the user name through itself.

I want an option, "-u", under which each input line is "user:password". The output keeps everything up to and including the first colon and replaces the rest with the formatted digest. The realm only understands a password with a "{ALG}" prefix or a bare digest, and nothing in the class reads "user:" prefixes. So this mode changes only what the command-line tool prints. The stored password format stays the same, and the constructor and authenticate need no change.

Argument handling has to stay compatible. Right now "MD5" or "sha" as the first argument selects the algorithm, and later arguments are ignored. I keep that. I loop over all the arguments, treat one equal to USERS_OPTION as the flag, and let the first other argument be the algorithm. Any further arguments are still ignored. If no algorithm is named, ALGORITHM is still the default, and the upper-casing and lookup run unchanged. Passing "-u" today ends with "Error: unknown algorithm "-U"" and exit code 1. Nobody relies on that for a working run, so giving it meaning breaks nothing. The flag may come before or after the algorithm name.

For splitting I use the first occurrence of USER_SEPARATOR, a colon. Passwords can then contain colons, but user names cannot. That seems the right trade, because names in the table are identifiers and passwords are arbitrary text. A line with no colon gives indexOf -1. A line that starts with a colon gives 0 and would produce an entry with an empty user name. Both count as malformed under the test sep <= 0. In that case I print an error to stderr with the line number and continue. I do not abort, because one typo should not lose the rest of the batch. Because the error goes to stderr, stdout still contains only usable entries, so it can be redirected straight into a load script.

A line with a name but an empty password, such as "guest:", is allowed and gets the digest of the empty string. That is what the plain mode already does for an empty line, so the two modes treat the password text the same way. I do not trim whitespace around the name or the password. The plain mode hashes the line exactly as read, and silently dropping spaces would make the two modes disagree about what was hashed.

The "{ALG}digest" concatenation is now needed in two branches, and the constructor's comment describes the same shape. I move it into a small static helper, formatPassword, next to hash, so both modes print exactly the same stored form. I could have inlined the braces twice in the loop. A shared helper keeps the format defined in one place, next to hash, which already owns the digest half of it. The name, USERS_OPTION and USER_SEPARATOR go in as constants beside ALGORITHM, in the same protected static final style, so the option string and separator are not scattered as literals through main.

The prompt on stderr should match the mode. In user mode it asks for user:password pairs, and otherwise it keeps the current wording exactly. I also keep a line counter, used only for the error message in user mode. The checkError test after each println and the final reader.close() stay as they are. So does the unused local passwd in main, which has nothing to do with this.

Two examples. With no arguments and the input line "secret", the present code prints "{MD5}" followed by the BASE64 digest of "secret". The new code prints exactly the same, because it still hashes the whole line and formatPassword builds the identical string. With arguments "-u" and the input "admin:secret", the present code never reads input at all. It reports the unknown algorithm "-U" and exits. The new code uses MD5 by default and prints "admin:" followed by the same "{MD5}..." string the plain mode gives for "secret". An input "carol:pa:ss" hashes "pa:ss". The inputs "bob" and ":x" each produce a "line N is not of the form user:password - skipped" message on stderr and nothing on stdout.

With "sha -u" the algorithm becomes "SHA" and user mode is on. With "-u -u" the flag is simply set twice and MD5 is used. Only two orders of arguments differ in meaning from today's. The first is "-u" as the first argument, which used to fail. The second is a later argument that equals "-u", which used to be ignored.

A test should check that the plain mode's output is unchanged for a few inputs, including the empty line. It should check that the user-mode prefix before the first colon comes through byte for byte. It should check that the digest after "user:" equals the plain-mode output for the same password, that malformed lines are skipped with an error on stderr and the run continues, and that the exit code is still 1 for an unknown algorithm in either mode. Since main calls System.exit, such a test probably needs to run the tool as a separate process, or capture the streams around a call that avoids the unknown-algorithm path.

@@ -15,6 +15,10 @@
  */
 class RDBMSUser extends User {
     protected static final String ALGORITHM = "MD5";
+    /** Option for main that makes it read "user:password" lines. */
+    protected static final String USERS_OPTION = "-u";
+    /** Separates the user name from the password in main's user mode. */
+    protected static final char USER_SEPARATOR = ':';
     private transient RDBMSRealm realm;
     private transient String passwd;
     private transient MessageDigest md;
@@ -47,6 +51,18 @@
   }
 
   /**
+   * Build the stored form of a hashed password, "{ALG}digest", as the
+   * constructor of this class expects it.
+   *
+   * @param algorithm the name of the algorithm used to hash the password
+   * @param hashed the BASE64 encoded hash
+   * @return the hash prefixed with its algorithm in braces
+   */
+  protected static String formatPassword(String algorithm, String hashed) {
+    return "{" + algorithm + "}" + hashed;
+  }
+
+  /**
    * Authenticate the specified password.
    *
    * @param password the password to authenticate
@@ -60,13 +76,29 @@
   /**
    * Main method that takes the the given algorithm and hashes the user's password
    * provided through stdin.
+   * <p>
+   * With the <code>-u</code> option every input line is read as
+   * <code>user:password</code> and printed as <code>user:{ALG}digest</code>,
+   * so that a list of accounts can be converted in one pass. Lines without
+   * a user name are reported on stderr and skipped.
    *
-   * @param args the algorithm used to hash the password
+   * @param args an optional <code>-u</code> option and the algorithm used
+   * to hash the password
    * @exception IOException if a problem was encountered reading/writing the password
    */
   public static void main(String args[]) throws IOException {
-    String algorithm = args.length >= 1 ? args[0] :
-        ALGORITHM;
+    boolean users = false;
+    String algorithm = null;
+    for (int i = 0; i < args.length; i++) {
+      if (USERS_OPTION.equals(args[i])) {
+        users = true;
+      }
+      else if (algorithm == null) {
+        algorithm = args[i];
+      }
+    }
+    if (algorithm == null)
+      algorithm = ALGORITHM;
     algorithm = algorithm.toUpperCase();
 
     BufferedReader reader =
@@ -85,10 +117,29 @@
       System.exit(1);
     }
 
-    System.err.println("Enter plaintext passwords, separated by newlines.");
+    if (users)
+      System.err.println("Enter user" + USER_SEPARATOR +
+                         "password pairs, separated by newlines.");
+    else
+      System.err.println("Enter plaintext passwords, separated by newlines.");
+    int lineNumber = 0;
     while ( (line = reader.readLine()) != null) {
-      String hashed = hash(md, line);
-      line = "{" + algorithm + "}" + hashed;
+      lineNumber++;
+      if (users) {
+        int sep = line.indexOf(USER_SEPARATOR);
+        if (sep <= 0) {
+          System.err.println("Error: line " + lineNumber +
+                             " is not of the form user" + USER_SEPARATOR +
+                             "password - skipped");
+          continue;
+        }
+        String hashed = hash(md, line.substring(sep + 1));
+        line = line.substring(0, sep + 1) + formatPassword(algorithm, hashed);
+      }
+      else {
+        String hashed = hash(md, line);
+        line = formatPassword(algorithm, hashed);
+      }
       System.out.println(line);
 
       if (System.out.checkError())
